The download notification behaves like a running download in every state. After a download finishes or fails it stays pinned, so the user cannot swipe it away. It also keeps the animated download icon, so a failed or finished item looks as if it were still transferring. While a download really is running, a tap removes the notification, and it only comes back at the next progress update.

The notification should stay pinned only while a download is in progress. Paused, failed and finished notifications should be dismissible, and failed and finished ones should have a matching icon. The text, the icon, whether it can be dismissed and what a tap opens should all reflect the same download state.

Today updateDownloadNotification posts every download notification under id 69634 with the same flags, whatever the state. It calls setAutoCancel(true), then setOngoing(true), then setSmallIcon(android.R.drawable.stat_sys_download). The switch above it already tells the states apart for the text. States 1 and 2 show progress, 3 shows the continue text, 4 the failed text and 5 the finished text. Anything else falls back to the ongoing text. None of that reaches the builder's flags or icon, so a finished download and one at 42% look and behave the same apart from the content line and, for a single download, the tap target.

This causes two opposite problems. For a download that is done, whether it failed or succeeded, setOngoing(true) pins the notification. The user can only get rid of it by tapping, which for a failed single download opens DownloadActivity. The system download icon is an animated arrow, so the status bar keeps showing a transfer that is no longer happening. For a download that is still running, setAutoCancel(true) means a tap opens DownloadActivity and removes the notification. The next progress call posts it again, so it vanishes for a moment and then reappears. The existing comment notes this combination ("Auto-cancel still removes it when it is tapped"), but that is the wrong behaviour for a running transfer.

There is also a smaller inconsistency. The method calls DownloadState.getState(notificationId) twice: once into state for the switch, and again in the condition that decides between the installer and DownloadActivity. If the download moves on between the two reads, one call can build a notification whose text was chosen from one state and whose tap target from another. Say the first read gives 2 and the second gives 5. The notification then shows "42%" but its tap opens the installer. The gap is tiny, but there is no reason to read the state twice. Once the flags and the icon also depend on the state, all four properties should come from one value.

My plan is to read the state once, derive one boolean for "this download is still active" from it, and drive both setOngoing and setAutoCancel from that boolean. Active means pinned and not auto-cancelled. Not active means swipeable and removed on tap. The icon comes from the same state. The second getState call in the PendingIntent condition becomes a plain comparison against state == 5.

Which states count as active needs care. The obvious choice is "1 or 2", because those are the cases that show a percentage. But the default branch of the switch also shows noti_downloadNOngoing, the generic ongoing text. A state outside 1 to 5 is probably something like queued or waiting. If I made it dismissible, the notification would say the download is ongoing while letting the user swipe it away. The rule that matches the existing text is therefore "everything except 3, 4 and 5". I will put that in a small private helper, isActiveDownloadState, placed next to the method, and update the switch comment to say that every state showing the ongoing text counts as active.

State 3 shows noti_continueDownload, so it is probably a paused download waiting for the user to resume it. No transfer is running, so pinning it makes no sense and it becomes dismissible. For its icon I keep stat_sys_download. The platform has no public paused icon, and stat_sys_download_done would suggest the download completed, which is worse than a download arrow. So only states 4 and 5 get new icons: android.R.drawable.stat_notify_error for a failure and android.R.drawable.stat_sys_download_done for a finished download. Both are public framework drawables, referenced the same way as the existing stat_sys_download, so no import changes. A second small helper, getDownloadIcon, maps the state to the drawable so the builder block stays readable.

I considered another option and rejected it. The switch could set the flags and the icon in each case, since the cases are already there. That would spread one decision across five branches, and the active rule would be implicit in which branches set what. Two helpers keep the rule in one place, and a reader can see at a glance that default and 1/2 are active. I also considered adding a progress bar for the single-download case, but that is a new feature, not part of this fix. The percentage text already carries the information.

The multi-download path, number other than 1, goes through the same code. Its state comes from DownloadState.getState(notificationId) just as before, often with notificationId set to -1. Whatever that returns now drives the flags the same way it already drives the text. If it reports finished, the combined notification becomes dismissible with the done icon. Its tap target stays DownloadActivity, because the installer branch still requires number == 1. The number == 0 branch still just cancels 69634 and is untouched.

Here is how one example plays out now and after the change. Take number 1, appName "Foo", state 2 and step 42. Today the title is "Foo", the text is "42%", the notification is ongoing and auto-cancelled, the icon is stat_sys_download, and a tap opens DownloadActivity and removes it. After the change the title, text, icon and tap target are the same. The notification is still ongoing, but auto-cancel is off, so it stays in place after the tap.

Now take number 1, state 5 and a path to an APK. Today the text is the finished string and the notification is pinned with the animated icon. A tap opens the installer through the one-shot PendingIntent, and the notification disappears because of auto-cancel. After the change the text and tap target are the same, but the notification can be swiped away and shows stat_sys_download_done. For state 4 the notification also becomes swipeable, with stat_notify_error, and a tap still opens DownloadActivity.

Callers will notice three things, so the task names them. Finished, failed and paused notifications can now be dismissed. Their icon changes for failed and finished states. A running download's notification survives a tap. No signature changes, the id stays 69634 and the text choices are identical. Moving from ongoing to not ongoing under the same id works because each notify replaces the previous notification's flags. The comments need updating: the method's doc comment gains a sentence on how state maps to dismissibility. The old "Ongoing is true" comment is replaced because it would become false. The comment above the PendingIntent choice is adjusted to say the stored state is reused.

A test should pin down the state-to-behaviour mapping. For states 1, 2 and something like 0, the built notification should carry FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL. For states 3, 4 and 5, it should carry FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. The small icon should be stat_notify_error for 4, stat_sys_download_done for 5 and stat_sys_download for the rest. A single download in state 5 should still get the installer intent, and number 0 should still only cancel.

@@ -464,6 +464,10 @@
 
     /**
      * notificationId -1 : notify for multi apps
+     *
+     * The notification stays pinned only while a download is still in progress. Paused, failed
+     * and finished downloads (states 3, 4 and 5) can be swiped away and are removed on tap, and
+     * failed and finished ones get a matching icon instead of the animated download arrow.
      */
     public static void updateDownloadNotification(Context context, int number, String appName, String path, int notificationId) {
         NotificationManager nm = (NotificationManager) context
@@ -491,12 +495,18 @@
                 key = appName;
             }
 
+            // The state is read once and everything below rests on it: the text, the icon,
+            // whether the notification stays pinned and what a tap opens. Reading it a second
+            // time could give a different answer if the download moves on in between, for
+            // example a progress text whose tap already opens the installer.
             int state = DownloadState.getState(notificationId);
+            boolean active = isActiveDownloadState(state);
             String content = null;
             // States 1 and 2 show progress: a single download shows its step as a percentage, for
             // example step 42 gives "42%", and several downloads show the generic ongoing text.
             // States 3, 4 and 5 pick the continue, failed and finished texts, and any other state
-            // falls back to the ongoing text.
+            // falls back to the ongoing text. Every state that shows the ongoing text also counts
+            // as active.
             switch (state) {
                 case 1:
                 case 2:
@@ -527,18 +537,21 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            // Ongoing is true, so the user cannot swipe the notification away. Auto-cancel still
-            // removes it when it is tapped.
-            builder.setOngoing(true);
+            // While the download is active the notification is ongoing, so it cannot be swiped
+            // away, and it is not auto-cancelled, so a tap does not make it vanish until the next
+            // progress update posts it again. Once the download is paused, failed or finished,
+            // the notification can be swiped away and a tap removes it.
+            builder.setAutoCancel(!active);
+            builder.setOngoing(active);
             builder.setContentTitle(key);
             builder.setContentText(content);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            builder.setSmallIcon(getDownloadIcon(state));
 
             PendingIntent p = null;
             // Only a single download in state 5 opens the installer for path. Every other case
-            // opens DownloadActivity.
-            if (number == 1 && DownloadState.getState(notificationId) == 5) {
+            // opens DownloadActivity. The state read above is reused so the tap target always
+            // matches the text and icon.
+            if (number == 1 && state == 5) {
                 Intent open = new Intent(Intent.ACTION_VIEW);
                 open.setDataAndType(Uri.fromFile(new File(path)),
                         "application/vnd.android.package-archive");
@@ -559,6 +572,32 @@
     }
 
     /**
+     * A download counts as active unless it is paused (3), failed (4) or finished (5). States 1
+     * and 2 are in progress, and any other state shows the ongoing text, so it is treated as
+     * active too and the notification stays pinned.
+     */
+    private static boolean isActiveDownloadState(int state) {
+        return state != 3 && state != 4 && state != 5;
+    }
+
+    /**
+     * Failed downloads show the error icon and finished ones the static "done" icon. Every other
+     * state keeps the system download icon.
+     */
+    private static int getDownloadIcon(int state) {
+        switch (state) {
+            case 4:
+                return android.R.drawable.stat_notify_error;
+
+            case 5:
+                return android.R.drawable.stat_sys_download_done;
+
+            default:
+                return android.R.drawable.stat_sys_download;
+        }
+    }
+
+    /**
      * Builds a persistent notification whose custom layout has four tap targets: home, search,
      * wallpapers and boost. The notification is returned to the caller, not posted.
      */
